Referral codes are almost always copied from a message someone shared, yet this screen makes the user paste them by hand. A pasted code often carries a stray space or line break. That whitespace still counts toward the five-character minimum, and then the lookup fails with "Enter Valid Code" even though the code is right.

When the screen opens with an empty field and the clipboard holds something that looks like a referral code, the field should be filled in for the user. Surrounding whitespace should be ignored whenever a code is checked. Typed codes must behave exactly as they do today.

Today the submit handler reads the field with code.getText().toString() and stores that exact string in ecode. The length check uses code.length(), which is the raw text of the field. The rest of the flow uses ecode unchanged: the regex against forbidden key characters, snapshot.hasChild(ecode), the comparison with auth.getUid(), and every later write under Groups, Teamschat and the referrer's Firestore document. Nothing trims the string along the way.

That is a problem for pasted input. The character class [^.#$\[\]/] allows spaces and newlines, so "abc12 " passes the regex. The length check then sees six characters and lets it through, and the lookup for a child named "abc12 " probably finds nothing, so the user gets "Enter Valid Code" for a code that is right. The opposite case also slips through. " ab12 " has a raw length of 6, so it goes to the network even though the four-character code "ab12" should have been stopped at the field. Both come from checking and using the untrimmed text.

The second gap is that the user has to get the code into the field by hand. Codes are long keys that people copy rather than type. The screen can read the clipboard once it is in front and put a plausible code into the empty field, so the user only has to tap submit.

I take the whitespace part first, because the clipboard part depends on it. I trim ecode once, at the point where it is read, and switch the length check from code.length() to ecode.length(). Everything downstream then sees one normalised value, so the hasChild test, the self-referral check and every write path agree on the same key. The alternative is to strip whitespace inside the regex or at each use. That would spread the rule across half a dozen call sites, and it would leave the comment about the "ab12" case describing the raw field instead of the code that is actually checked. I update that comment to say the trimmed length is what counts, and I add the padded example to it.

A few examples, before and after. "ab12" gives length 4 both now and afterwards, so the field error shows with no network call. " ab12 " now passes to the database read. Afterwards it is trimmed to "ab12" and stopped with "Minimum 5 Characters". "abc12\n" with a matching user key "abc12" now fails hasChild. Afterwards it matches, and the join or wallet path runs with "abc12". A code typed without whitespace is unchanged in every case, because trim() returns the same string.

For the clipboard I have to choose when to read it. onCreate looks natural, and that is where the views are bound. But on recent Android versions an app only gets clipboard contents while its window has input focus, and during onCreate the window is not focused yet, so getPrimaryClip would quietly return nothing. onWindowFocusChanged with hasFocus true is the first moment the read works. It also fires again when the user comes back from another app, which is exactly when they have just copied a code.

Since that callback can run many times, the fill has to be harmless when repeated. It returns at once if the field already has any text, so it never overwrites what the user typed or pasted. If the user clears the field and leaves, the field is refilled on return. I accept that, because it only ever fills an empty field.

The clip must look like a code before it goes into the field. I take the first item's text, trim it, and require at least five characters, which matches the submit check. The text must also contain none of the forbidden key characters and no whitespace at all. The whitespace rule keeps a copied sentence or a whole share message out of the field, while a bare code with a trailing newline still qualifies after trimming. I also skip the fill when the text equals auth.getUid(). A user who has just copied their own code to share it would otherwise find it in the field and get "Not Available" on submit. auth is assigned in onCreate, which always runs before the window gains focus, so it is ready.

The clipboard API has several empty states: no service, no primary clip, a clip with no items, or an item with no text, such as an image or a URI. Each of these simply skips the fill. That is not general defensive code; these are the documented ways the clipboard answers "nothing here". After setting the text, I move the cursor to the end so the user can keep editing naturally.

The feature needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Other files launch this activity with a plain Intent and no extras. Nothing about how it is started changes, and neither do any field names. I also extend the header comment so it mentions the clipboard fill and the trimming, since it currently describes the submit flow only.

I keep out of scope anything about the reward writes, the group membership or the wallet path. They receive ecode exactly as before, just without whitespace that could never have matched a key anyway. On newer Android versions the system may show its own notice that the app read the clipboard. That is expected platform behaviour for this feature, and the read happens only while the field is empty.

A test should pin down several things. A padded code such as " abc12 " is looked up as "abc12". " ab12 " is rejected at the field with "Minimum 5 Characters" and no database read. A focused screen with an empty field and a clipboard holding "abc12\n" shows "abc12". A clipboard holding a sentence, a four-character string, a string with "/" or the user's own uid leaves the field empty. Text already in the field is never replaced when focus returns.

@@ -5,10 +5,15 @@
  * reads the user's own Firestore "users" document. If that document exists, the user joins the
  * referrer's group and the referrer is rewarded; if it does not, a new wallet document naming the
  * referrer is created. Either success path opens HomeActivity and finishes this screen, and a
- * failure hides the progress bar and shows a toast.
+ * failure hides the progress bar and shows a toast. When the screen gains focus with an empty field,
+ * a code copied to the clipboard is filled in, and surrounding whitespace is ignored whenever a code
+ * is checked, so a pasted code works as well as a typed one.
  */
 package com.galvibex.galvibex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +76,12 @@
                 // The bar is shown before validation, so each exit path below has to hide it
                 // again, and every branch here does.
                 bar.setVisibility(View.VISIBLE);
-                String ecode=code.getText().toString();
-                // This checks the field's text length, so a four-character code such as "ab12"
-                // stops here with a field error and no network call.
-                if (code.length()<5){
+                // Surrounding spaces and line breaks, which pasted codes often carry, are dropped
+                // before any check, since a user key is not expected to carry them.
+                String ecode=code.getText().toString().trim();
+                // This checks the trimmed code's length, so a four-character code such as "ab12",
+                // even pasted as " ab12 ", stops here with a field error and no network call.
+                if (ecode.length()<5){
                     bar.setVisibility(View.GONE);
                     code.setError("Minimum 5 Characters");
                 }else {
@@ -198,4 +205,45 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while this window has focus, so the fill waits for it
+        // instead of running in onCreate. It also runs again when the user returns from another
+        // app, which is usually where the code was copied.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a code copied to the clipboard into the empty code field. The clip must look like a
+     * code: at least 5 characters once trimmed, with no forbidden key character and no inner
+     * whitespace, and it must not be the user's own uid. Text already in the field is never
+     * replaced.
+     */
+    private void fillCodeFromClipboard() {
+        if (code.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String pasted = text.toString().trim();
+        if (pasted.length() >= 5 && pasted.matches("[^.#$\\[\\]/\\s]+")
+                && !pasted.equals(auth.getUid())) {
+            code.setText(pasted);
+            code.setSelection(pasted.length());
+        }
+    }
 }
